The diary list prints the year-month label on every row, so a month with many entries repeats the same heading again and again. The list should read as groups instead: the label appears only on the first diary of each year-month and is hidden on the rows that follow it in the same month.

There is also no way to take a single diary out of the list in place. After such a removal, the headings must stay correct, and a tap must report the row's current position and id, not the ones it had when it was bound.

Today onBindViewHolder sets binding.yearMonth from item.yearAndMonth.get() for every position and never touches its visibility. The list is shown in mList order, per the class comment, so entries from the same month sit next to each other. The result is a run of identical headings, one per row, where a single heading at the start of each month is what makes the label useful.

The fix for the heading is to compare each item with the one before it. A row shows the label when it is at position 0, or when the previous item's yearAndMonth differs from its own. Otherwise the label is GONE. I keep the setText call and add an explicit setVisibility in both directions. Recycled holders carry the previous item's visibility, so setting only VISIBLE or only GONE would leave stale headings behind. The comparison goes in a small private helper that reads mList. I use TextUtils.equals instead of String.equals so that a null yearAndMonth value does not throw. It also avoids java.util.Objects, which may not exist on the platform levels this support-library project targets. TextUtils needs a new import.

Grouping creates a dependency between neighbouring rows that did not exist before. Whether row n shows its heading now depends on row n-1. That matters as soon as rows can leave the list one at a time. If the first entry of a month is removed with notifyItemRemoved alone, RecyclerView moves the next row up without rebinding it. That row keeps its hidden heading and the month loses its label. So in-place removal belongs to the same work. I add a removeItem(int) that removes from mList, calls notifyItemRemoved, and then calls notifyItemChanged on whichever row now occupies that position so it recomputes its heading. Only that one row can change state. Rows further down keep the same predecessor, because their predecessor also shifted by one.

The second problem is the click listener. It is a lambda built at bind time that captures position and item. With full notifyDataSetChanged refreshes that was harmless. With notifyItemRemoved, the rows below the removed one are not rebound, and they would keep reporting their old position to itemClick. A follow-up removal by that position would then take the wrong diary out. The listener should read holder.getAdapterPosition() when the tap happens and look up mList at that index for the id. While a removal animation runs, getAdapterPosition can return RecyclerView.NO_POSITION, and in that case the tap is ignored. The three targets diaryListRoot, diaryListTop and diaryListAbandon still share one listener, and the caller still tells them apart by view id and still gets null as the extra. I rewrite the comment above the listener so it no longer says the position is the bind-time one.

I considered calling notifyItemRangeChanged from the removed index to the end instead of resolving positions at click time. That would rebind every row below on each removal, which is more work and loses the removal animation's smoothness. The adapter-position lookup fixes the stale position at its source. I also considered hiding headings by building a separate header view type. That would change getItemCount and make positions count headers, and DiaryFragment and anything using itemClick positions would then have to translate indices. Keeping one row type with a collapsible label leaves positions as plain mList indices.

Edge cases. removeItem does nothing for a position outside 0..size-1, so a stale caller cannot throw. Removing the last row skips notifyItemChanged because nothing moves into that slot. An empty list binds nothing. A diary whose yearAndMonth is null groups with a neighbouring null and starts a new group next to a non-null value, which is what TextUtils.equals gives. Items pinned to the top via rank keep showing the onTopImg exactly as now. If pinned rows come from different months than the row after them, each boundary still gets its own heading, because the rule only compares neighbours. removeItem mutates mList directly. If the fragment keeps a reference to the same list it will see the removal, which is probably what it wants, but that still has to be checked where DiaryFragment hands the list over.

Two examples. Take the list ["2023年5月", "2023年5月", "2023年4月"]. Today all three rows show their label. With the change, rows 0 and 2 show it and row 1 hides it. Now remove position 0. Today nothing could do that in place. With removeItem, mList becomes ["2023年5月", "2023年4月"], notifyItemRemoved(0) runs, then notifyItemChanged(0) rebinds the former row 1. It now has no predecessor, so it shows "2023年5月". A tap on the former row 2 now reports position 1 and its own id, where the bind-time lambda would have reported 2.

A test should pin down that isFirstOfMonth-driven visibility is VISIBLE at position 0 and at every month boundary and GONE inside a run. It should check that removing the first row of a month makes the following row's label visible. It should also check that, after a removal, clicks below it deliver the shifted position together with the matching DiaryBean id.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 import com.example.a73233.carefree.util.DarkThemeUtil;
 
 /**
- * 日记列表，按mList的顺序显示
+ * 日记列表，按mList的顺序显示；同一年月的日记只在第一条上显示年月标题
  */
 public class DiaryListAdapter extends BaseAdapter<DiaryBean> {
 
@@ -58,11 +59,19 @@
         // A recycled row may keep a sideways offset from its last item; this puts it back at 0,0.
         holder.itemView.scrollTo(0, 0);
         binding.yearMonth.setText(item.yearAndMonth.get());
+        // Only the first diary of each year-month shows the heading, so the list reads as groups.
+        binding.yearMonth.setVisibility(isFirstOfMonth(position) ? View.VISIBLE : View.GONE);
         binding.onTopImg.setVisibility(item.rank.get() == CfApplication.TOP ? View.VISIBLE : View.GONE);
         // One listener for all three targets: the caller tells them apart by view id and gets the
-        // row id and the bind-time position, with extra null. setItemClick must have been called
-        // first.
-        View.OnClickListener listener = v -> itemClick.onClick(v, item.id.get(), position, null);
+        // row id and the row's current position (read at click time, so it stays right after
+        // removeItem), with extra null. setItemClick must have been called first.
+        View.OnClickListener listener = v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClick.onClick(v, mList.get(current).id.get(), current, null);
+        };
         binding.diaryListRoot.setOnClickListener(listener);
         binding.diaryListTop.setOnClickListener(listener);
         binding.diaryListAbandon.setOnClickListener(listener);
@@ -72,4 +81,26 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /** 是否为同一年月中的第一条日记（需要显示年月标题） */
+    private boolean isFirstOfMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(mList.get(position - 1).yearAndMonth.get(),
+                mList.get(position).yearAndMonth.get());
+    }
+
+    /** 从列表中移除一条日记，并刷新受影响的年月标题 */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into this position may now be the first of its month.
+        if (position < mList.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
